The tutorial's next button always uses the same orange background and the same lighter ripple colour, because both are written directly into the code. A tutorial that needs a different look, for example a muted button on a final page or one matching a stage's palette, cannot get it without copying the whole class. Callers should be able to set the button's background colour and its press ripple colour at any time. Buttons whose colours are never set should look exactly as they do today, and existing callers should need no changes.

Right now the button's two colours are fixed literals. The rounded container gets 0xFFEE6541 through mContainer.setColor in the constructor, and the private Circle sets its own paint to 0xFFEE9178 inside its constructor, where nothing outside can reach it. TutorialButton's public surface is only addButtonListener and setText. A page can wire up a listener and change the label, but it has no control over appearance.

The program creates the button on the tutorial page, adds a ButtonListener adapter to it, and lets each tutorial customise it through setupNextButton. Today that hook calls setText. Colour is the obvious next thing a tutorial would want to set in that same hook, and the hook already hands it the button instance.

I want two public setters, one for the button fill and one for the ripple. I'm naming them setButtonColor and setRippleColor. I'm avoiding plain setColor or setBackgroundColor because TutorialButton extends Component, and I don't want to accidentally override a base-class method with different meaning. Component probably offers something along those lines, and shadowing it would change behaviour for any code that treats the button as a plain Component.

The ripple colour lives in Circle's mPaint, so Circle needs its own setColor that updates the paint and calls mScene.invalidateComponent(this). That matches the way setDiameter already asks for a redraw. I'm also changing Circle's constructor to take the initial colour as a parameter instead of hard-coding it. That way the default lives in one place on the outer class. Circle is private and constructed only in TutorialButton, so widening its constructor breaks nobody. The two literals become named constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_RIPPLE_COLOR, and the constructor uses them. A button that is never customised therefore paints 0xFFEE6541 and 0xFFEE9178, exactly as now.

For the button fill I call mContainer.setColor, the same Rectangle call the constructor already makes. After it I invalidate mContainer through mScene.invalidateComponent. I can't be sure Rectangle.setColor schedules a redraw on its own. An extra invalidation is cheap, and a missing one leaves a stale colour until something else repaints.

I considered taking colours in an extra TutorialButton constructor instead. Setters fit better, because the existing callers construct the button in one place and customise it later in setupNextButton. A constructor parameter would force the page that constructs it to know each tutorial's palette. Setters also allow a colour change after the button is already on screen.

On timing, the ripple sits at diameter zero until a press, because the constructor calls mCircle.setDiameter(0) and animateRelease resets it to zero. A ripple colour change made while the button is idle is therefore invisible until the next press. If the colour changes while the 750 ms growth animation is running, the next onDraw uses the new paint, so the circle switches colour partway through growing. That is acceptable, and the Circle javadoc should say so. Changing the fill during a press only recolours the area the circle doesn't cover, because the circle draws over the container.

There is an aesthetic edge case but not a functional one. If a caller sets the ripple equal to the fill, or uses a fully transparent ripple, the press feedback disappears. The press and release events still reach mButtonArea and its listeners, since input handling is untouched. I'll note in the fill setter's javadoc that the two colours should differ. Alpha is whatever the caller passes in the ARGB int, the same as the literals today.

Here is a concrete case. Under the current code, a press at (107.5, 30) places the circle centred in the container, and at interpolated time 0.25 setDiameter receives (int) 107.5 = 107, drawn in 0xFFEE9178 over 0xFFEE6541. With the new code and no setter calls, that case is identical in position, diameter and colours. After setRippleColor(0xFFFFFFFF) and setButtonColor(0xFF3A3A3A), the same press at the same moment gives a 107-pixel white circle over a dark grey rounded rectangle. The anchor maths in animatePress and the growth formula in onUpdate are not touched. A test should pin down three things: an uncustomised button keeps the two original colours; after each setter the corresponding paint or rectangle colour matches the argument and a redraw is requested; and a press and release still fire the registered ButtonListener after colours change.

@@ -31,13 +31,13 @@
         private int mSize;
         private final Paint mPaint;
 
-        public Circle(Scene scene, int defaultSize) {
+        public Circle(Scene scene, int defaultSize, int color) {
             super(scene);
             prepareForDrawing();
             mDefaultSize = defaultSize;
             mSize = mDefaultSize;
             mPaint = getPaint();
-            mPaint.setColor(0xFFEE9178);
+            mPaint.setColor(color);
             mPaint.setAntiAlias(true);
             setSize(mDefaultSize, mDefaultSize);
         }
@@ -55,7 +55,21 @@
             setSize(mSize, mSize);
             mScene.invalidateComponent(this);
         }
+
+        /**
+         * Changes the fill colour. The new colour is used on the next draw, so a circle that is
+         * already growing switches colour part way through.
+         */
+        public void setColor(int color) {
+            mPaint.setColor(color);
+            mScene.invalidateComponent(this);
+        }
     }
+
+    /** Fill of the rounded rectangle unless setButtonColor is called. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFEE6541;
+    /** Fill of the press ripple unless setRippleColor is called. */
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFFEE9178;
 
     private final Rectangle mContainer;
     private final AccessibleButton mButtonArea;
@@ -69,14 +83,14 @@
         setSize(220.0f, 65.0f);
 
         mContainer = new Rectangle(scene);
-        mContainer.setColor(0xFFEE6541);
+        mContainer.setColor(DEFAULT_BACKGROUND_COLOR);
         mContainer.setRoundedCorners(5.0f, 5.0f);
         // Clipping keeps the growing circle inside the rounded rectangle.
         mContainer.setClippingEnabled(true);
         addChild(mContainer);
         mContainer.setSizeToParent();
 
-        mCircle = new Circle(mScene, 215);
+        mCircle = new Circle(mScene, 215, DEFAULT_RIPPLE_COLOR);
         // Starts at diameter zero, so nothing shows until a press.
         mCircle.setDiameter(0);
         mContainer.addChild(mCircle);
@@ -146,4 +160,21 @@
     public void setText(CharSequence text) {
         mLabel.setText(text);
     }
+
+    /**
+     * Sets the fill of the rounded rectangle behind the label. The ripple is drawn over it, so
+     * the two colours should differ for a press to be visible.
+     */
+    public void setButtonColor(int color) {
+        mContainer.setColor(color);
+        mScene.invalidateComponent(mContainer);
+    }
+
+    /**
+     * Sets the colour of the circle that grows under the touch point while the button is held.
+     * The circle is hidden between presses, so the change shows on the next press.
+     */
+    public void setRippleColor(int color) {
+        mCircle.setColor(color);
+    }
 }
